A dialog built through this wrapper tells Firework that a native dialog is showing once its show is approved. Nothing ever tells Firework that the dialog has closed, whether through a button, the back key or code. Firework probably keeps treating a native dialog as on screen long after it is gone. Once an approved dialog closes, in any way, that state should clear again. Refused or ignored dialogs must not touch it. Callers should also be able to dismiss, cancel and query the wrapper directly, and a dismiss listener given to the builder should work on every supported API level.

After the underlying AlertDialog is shown, `show` looks up the tagged id on the decor view and builds a `NativeDialog`. It then asks `FireworkApi.tryShowNativeDialog`. On refusal it dismisses the dialog and returns. On approval it calls `FireworkApi.getInstance().setNtDialogIsShowing(true)`, may move the last popup time, and parses the close log. That one call is the only place the wrapper touches the showing flag. Nowhere does it call the same setter with false, so an approved dialog leaves the flag set for good.

This is a gap in the wrapper's core job. Firework's popup decisions probably read that flag. A dialog that closed minutes ago would then still count as on screen, and later popups could be held back.

Today the wrapper also has no hook on the dialog's closing. The builder forwards `setOnDismissListener` straight to `AlertDialog.Builder`, and only from API 17. The comment on `getAlertDialog` says callers reach the dialog through it for things like dismiss. So the wrapper never learns when its dialog goes away.

My plan is to give the wrapper its own dismiss callback and install it on every AlertDialog that `create` builds. A closing dialog always reaches `Dialog`'s dismiss listener, whatever the cause: a button, the back key, a touch outside, a direct `dismiss` or `cancel`. So one callback covers every path. I could instead reset the flag only inside wrapper methods such as a new `dismiss`. That would miss every close the platform does by itself, which is most of them, so I reject it.

Not every dismiss should clear the flag. On refusal, `show` calls `alertDialog.dismiss()` itself, and Firework never saw that dialog as showing. If a refused dialog cleared the flag, it could wipe the state of a different dialog that really is on screen. So the wrapper keeps a private `reportedShowing` field. It is set right after the call with true and cleared in the callback, and the callback calls the setter with false only when the field was set. A dialog with `ignore` returns from `show` before any check, so it never sets the field and never touches the flag in either direction.

`Dialog` holds a single dismiss listener, so installing mine would replace the caller's. The builder therefore stores the caller's listener in a field instead of forwarding it. `create` copies it into the wrapper, and my callback calls it after updating the wrapper's state. The copy in `create` matches how the other builder fields already travel: later builder changes do not reach wrappers that exist.

There is a side effect on old devices. `Dialog.setOnDismissListener` has no API level limit, unlike the builder's method. Once the listener goes through the wrapper, a caller's listener also runs below API 17, where today it is silently dropped. I think that is plainly the intended behaviour, and callers will notice it, so I state it in the comment in `setOnDismissListener`. The `Build` import stays, since `setView(int)` still uses it.

Take an example with a tagged dialog and a builder listener, on API 21. Firework approves it and the user taps the negative button. Today the flag stays true after the tap and the caller's listener runs. With the change, the callback sees `reportedShowing` true, clears it, calls the setter with false, and then runs the caller's listener. Now take the same dialog refused by `tryShowNativeDialog`. Today the dialog is dismissed, the flag is untouched and the caller's listener runs. With the change the result is the same: `reportedShowing` is false, so the setter is not called, and the caller's listener still runs.

Repeated shows need a look. If `show` runs again on a dialog that is still up and Firework approves again, the field stays true and the setter is called with true once more, which is harmless. If Firework refuses that second time, `show` dismisses the dialog. The callback then finds the field true and clears the flag. That is correct, because the approved dialog really is closing.

One limit stays. `Dialog` probably delivers its dismiss listener through a posted message, not synchronously. So if an approved dialog closes and a second one is approved in the same frame, the first callback could clear the flag after the second set it. A single boolean in Firework can't tell the two apart. I accept this, since the flag is shared and I can't change its shape from this class.

Next are the methods that make the wrapper usable without reaching inside. `dismiss`, `cancel` and `isShowing` forward to the AlertDialog and do nothing, or return false, when it is null, the same way `show` already checks it. Because the flag is cleared from the dismiss callback, a call through `getAlertDialog().dismiss()` has the same effect as the new wrapper method. There is one trap. A caller who calls `setOnDismissListener` on the AlertDialog from `getAlertDialog` would replace my callback. I say so in that getter's comment and point to the builder's setter. The old comment there named dismiss as an example of an unforwarded call. With dismiss forwarded, that example is false, so the comment changes.

The `create` method has to declare its local wrapper final, because the anonymous listener captures it. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to stay within the language level the file already shows. The callback is a private method on the wrapper, which the nested builder may call. The header comment lists what the builder keeps and copies, so I add the dismiss listener to it. I also add one sentence on the flag being cleared when an approved dialog closes.

Public names stay as they are. `setOnDismissListener` keeps its signature and return type. `create`, `show` and `getAlertDialog` behave the same for callers, apart from the flag now clearing and old devices now running the listener. The IChecked methods and the unused `checked` field stay untouched, and the comment on `show`'s refusal path is still true.

A test should pin down several cases. Show an approved dialog, dismiss it, and check that the flag is set once with true and then once with false. After that the builder's listener runs, with the same DialogInterface. When `tryShowNativeDialog` returns false, the setter is never called with false and the listener still runs. For a builder with `ignore`, the setter is never called at all. `isShowing` should follow the dialog, and `cancel` should also lead to the reset, because cancel ends in dismiss. On an emulator below API 17, the builder's listener should now fire.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog so that its show runs the same popup check as BaseDialog. It shows the
  * dialog, finds the tagged id on the decor view, and lets FireworkApi keep or dismiss it.
  * Instances come only from the nested Builder, which forwards display setters to an
- * AlertDialog.Builder. The Builder also keeps the title text, page id, dialog id and ignore flag,
- * and create copies them into the wrapper. The wrapper's IChecked methods return false or do
- * nothing, so its state is fixed when it is created.
+ * AlertDialog.Builder. The Builder also keeps the title text, page id, dialog id, ignore flag and
+ * dismiss listener, and create copies them into the wrapper. The wrapper's IChecked methods
+ * return false or do nothing, so its state is fixed when it is created. Once FireworkApi has
+ * approved a dialog, closing it in any way clears the native showing flag again.
  */
 package com.ximalaya.ting.android.firework.dialog;
 
@@ -56,6 +57,15 @@
      */
     private boolean ignore;
     private boolean checked;
+    /**
+     * True from the moment FireworkApi approves this dialog until it is dismissed, so that only an
+     * approved dialog clears the native showing flag again.
+     */
+    private boolean reportedShowing;
+    /**
+     * Listener given to the builder. It runs after the wrapper has updated its own state.
+     */
+    private DialogInterface.OnDismissListener userDismissListener;
 
     /**
      * Private so that only Builder.create can build instances and fill their fields.
@@ -122,6 +132,7 @@
             }
 
             FireworkApi.getInstance().setNtDialogIsShowing(true);
+            reportedShowing = true;
 
             // Only dialogs counted in the frequency limit move the last popup time.
             if (nativeDialog.isInFrequency()) {
@@ -151,10 +162,46 @@
     }
 
     /**
-     * Exposes the underlying dialog for calls the wrapper does not forward, such as dismiss.
+     * Exposes the underlying dialog for calls the wrapper does not forward. Do not set a dismiss
+     * listener on it directly, as that replaces the wrapper's own; use the builder's instead.
      */
     public AlertDialog getAlertDialog() {
         return alertDialog;
+    }
+
+    /**
+     * Dismisses the wrapped dialog. The native showing flag is cleared from the dismiss callback,
+     * so dismissing through getAlertDialog has the same effect.
+     */
+    public void dismiss() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    public void cancel() {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Installed on the AlertDialog by Builder.create, so it runs however the dialog closes:
+     * buttons, back key, outside touch or a direct dismiss. A refused or ignored dialog never set
+     * the flag and therefore leaves it alone.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (reportedShowing) {
+            reportedShowing = false;
+            FireworkApi.getInstance().setNtDialogIsShowing(false);
+        }
+        if (userDismissListener != null) {
+            userDismissListener.onDismiss(dialogInterface);
+        }
     }
 
     @Nullable
@@ -204,6 +251,11 @@
          * Holds all display settings. Each create call builds a fresh AlertDialog from it.
          */
         private AlertDialog.Builder builder;
+        /**
+         * Kept here instead of on the AlertDialog.Builder, because create installs the wrapper's
+         * own dismiss listener and calls this one from it.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
         /**
          * Filled only by setTitle(int). The CharSequence overload leaves it unchanged.
          */
@@ -330,11 +382,10 @@
          */
         @SuppressWarnings("unchecked")
         public T setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
-            // AlertDialog.Builder.setOnDismissListener exists from API 17. On older devices the
-            // listener is silently not set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                builder.setOnDismissListener(onDismissListener);
-            }
+            // Stored rather than forwarded: create sets the dialog's dismiss listener itself and
+            // calls this one from it. Dialog.setOnDismissListener has no API level limit, so the
+            // listener also runs on devices below API 17.
+            this.onDismissListener = onDismissListener;
             return (T) this;
         }
 
@@ -416,8 +467,15 @@
          * Later builder changes do not reach wrappers that already exist.
          */
         public CompatAlertDialog create() {
-            CompatAlertDialog compatAlertDialog = new CompatAlertDialog();
+            final CompatAlertDialog compatAlertDialog = new CompatAlertDialog();
             compatAlertDialog.alertDialog = builder.create();
+            compatAlertDialog.userDismissListener = onDismissListener;
+            compatAlertDialog.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    compatAlertDialog.onDialogDismissed(dialog);
+                }
+            });
             compatAlertDialog.activity = activity;
             compatAlertDialog.realTitle = realTitle;
             compatAlertDialog.ignore = ignore;
